The attachment picker screen can get stuck open with nothing on it. An unknown or missing picker source, a device without a camera or location support, no app able to take the photo or open the gallery, and Play Services errors on the place picker all leave the activity open until the user presses back. When the activity does cancel, the caller cannot tell why. It should always finish promptly. A cancel should say why nothing was picked, under a documented result extra, so the chat screen can react. When Play Services can be repaired, the user should be offered that once before giving up.

Today several paths in this activity start nothing and finish nothing. In onCreate, `pickerSource` falls back to -1 when there are no extras, and the switch has no default, so nothing happens. The camera case does `if (!DeviceFeatures.isCameraSupported(this)) break;` and the location case does the same with `isLocationSupported`. Both breaks leave a blank activity on screen. In `launchCamera`, everything sits inside `if (takePictureIntent.resolveActivity(getPackageManager()) != null)`, and there is no else, so a device with no camera app gets no result. If `createImageFile` returns null without throwing, the `photoFile != null` check silently skips the launch. In `launchPlacePicker` both Play Services exceptions are only printed, as the comment there says. The gallery intent is started without checking that anything resolves it, so a device with no gallery app would throw when it starts.

In each of these cases the user sees an empty screen and has to press back. The caller then gets the default canceled result from `super.onBackPressed()` with no data. That is not broken for the caller, since the chat fragment only acts on `RESULT_OK` with a non-null `pendingImage`. But it is a poor experience, and the caller cannot distinguish "the user backed out" from "this device cannot do this".

The cancel paths that already exist are just as opaque. Every one of them is `setResult(RESULT_CANCELED); finish();`: permission denied, non-OK picker result, an image that could not be decoded, and a place without viewport. The cancels carry no information.

I want one small private helper that finishes with `RESULT_CANCELED` and an intent carrying a string extra under a public key. Every cancel path goes through it. The reason values become public constants, so the chat screen can compare against them: unknown source, unsupported, no app, permission denied, user canceled, and failed. A cancel now carries a data intent where it used to carry null. The result code is still `RESULT_CANCELED`, so a caller that checks for `RESULT_OK` behaves exactly as before. I do not add an extra to the OK result and do not touch `returnResult`, so the success path is unchanged.

An alternative the code suggests is to reuse the existing `setResult` calls and add extras inline at each site. With fourteen sites, that repeats three lines each time and invites drift, so a helper is cleaner. I also considered letting the unsupported-feature breaks fall through to a toast. But this activity shows no UI of its own, and the caller is in a better position to phrase the message, which is exactly why the reason travels back.

The gallery launch appears twice, once in onCreate and once in onRequestPermissionsResult, as identical intent construction. Both need the same "no app resolves" check. I pull it into a `launchGallery` method, mirroring `launchCamera` and `launchPlacePicker`, so both callers share the check. The unused `storageSupported` local in case 1 stays as it is; it is not mine to remove.

For the camera I flip the resolve check into an early cancel with the no-app reason. A null or thrown `createImageFile` becomes a single "failed" cancel that returns before anything else runs. The old code called `finish()` in the catch and then kept going with a null file, which happened to do nothing. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a shared path of the `.mitanix.fileprovider` authority. That is another silent way to crash here, so I catch it and cancel as failed. The `EXTRA_OUTPUT` extra, request code 2 and the `currentPhotoPath` comment stay the same.

For the place picker, `GooglePlayServicesNotAvailableException` means there is no fix, so it cancels as unsupported. `GooglePlayServicesRepairableException` carries an intent for the update or enable screen. I start that with a new request code, 5, which nothing else in the activity uses. When it comes back, I simply call `launchPlacePicker` again rather than trusting the repair screen's result code. If the error is still repairable on that second try, a flag recorded on the first attempt makes it cancel as unsupported instead of looping. That flag must survive recreation, because the repair screen may outlive a configuration change. So it goes into `onSaveInstanceState` next to the existing `bitmap_uri_key` and is read back in onCreate when `savedInstanceState` is non-null. If the exception hands back no intent, it also cancels as unsupported.

In onRequestPermissionsResult, `MitanixPermission.Permission.values()[requestCode]` throws for any code outside the ordinals. Since this path runs for every permission answer the activity sees, I guard the index. A code out of range is passed to the base class and ignored here, because this activity did not request it. I compute the array once into a local named `known` so it does not clash with the `permissions[]` parameter. A denial or an empty grant array now cancels with the permission-denied reason instead of a bare cancel. I keep the switch without a default: the only permissions requested from here are the three handled, and I do not want to guess at others.

In onActivityResult, request code 5 is handled first, before the `RESULT_OK` gate, since the repair screen's result is irrelevant. The non-OK branch now tells a plain `RESULT_CANCELED` (the user backing out) apart from any other code a picker may return, such as a place picker error code; the latter is reported as failed. Gallery and place results are read from `data`, and `data.getData()` or `PlacePicker.getPlace(data, this)` would throw on null. So for request codes 3 and 4 a missing intent, or a gallery intent without a URI, cancels as failed before the previous `pendingImage` bitmap is recycled. That ordering matters: the old image is only thrown away once there is a real candidate to replace it. The "nothing could be decoded" branch and the "place or viewport is null" branch switch to the failed reason.

Take two examples. First, the chat screen launches the activity with no extras. Today `pickerSource` is -1, no case matches, and a blank activity stays up until back is pressed, yielding `RESULT_CANCELED` with null data. Afterwards, the default branch finishes at once with `RESULT_CANCELED` and an intent whose `cancel_reason` extra is `unknown_source`. Second, param 2 on a device whose Play Services needs an update. Today the stack trace is printed and nothing else happens. Afterwards, the update screen opens with code 5. On return the picker is built again: if that succeeds, the place flow runs as before with code 4, and if it is still repairable, the result is canceled with `unsupported`.

Comments that my change makes false have to be mended. These are the `pickerSource` doc, which says -1 "launches nothing"; the `launchPlacePicker` note that errors are only printed; the camera comment about `photoFile` staying null; and the non-OK comment in onActivityResult. I also add a sentence to the header comment about the reason extra. The `returnResult` behaviour, the retained fragment handling, the static `pendingImage` and `pendingLocation`, and onBackPressed are untouched. Back still yields the framework's default canceled result without a reason, which reads as "no reason given" to a caller.

A test should pin down a few things. Launching without extras ends with `RESULT_CANCELED` and `unknown_source`. A denied permission yields `permission_denied`. A `RESULT_CANCELED` from the gallery yields `user_canceled`, and a null gallery intent with `RESULT_OK` yields `failed` while leaving an existing `pendingImage` bitmap unrecycled. Request code 5 retries the place picker only once. The existing live chat test that sets `pendingImage` directly is unaffected.

@@ -5,7 +5,8 @@
  * onActivityResult with codes 2 camera, 3 gallery and 4 place. A picked image is decoded into the
  * static pendingImage and re-encoded as JPEG in returnResult, and a picked place goes into the
  * static pendingLocation. A retained fragment found by tag briefly holds the attachment and is
- * cleared on return or back.
+ * cleared on return or back. Whenever nothing can be picked the activity finishes at once with a
+ * canceled result whose EXTRA_CANCEL_REASON string says why.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -46,7 +47,8 @@
  */
 public class StartAndValidateAttachmentProvider extends AppCompatActivity {
     /**
-     * Is -1 when the intent has no extras, which matches no case and launches nothing.
+     * Is -1 when the intent has no extras, which matches no case and cancels at once with
+     * CANCEL_REASON_UNKNOWN_SOURCE.
      */
     public int pickerSource;
     /**
@@ -61,6 +63,33 @@
      */
     public static ImageData pendingImage = null;
     public static Location pendingLocation = null;
+
+    /**
+     * Key of the string extra that a canceled result carries to say why nothing was picked.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** The param extra is missing or names no known picker. */
+    public static final String CANCEL_REASON_UNKNOWN_SOURCE = "unknown_source";
+    /** The device lacks the feature (camera, location or Play Services) the picker needs. */
+    public static final String CANCEL_REASON_UNSUPPORTED = "unsupported";
+    /** No installed app can handle the picker intent. */
+    public static final String CANCEL_REASON_NO_APP = "no_app";
+    /** The permission the picker needs was denied. */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "permission_denied";
+    /** The user backed out of the picker. */
+    public static final String CANCEL_REASON_USER_CANCELED = "user_canceled";
+    /** The picker ran but its result could not be read or turned into an attachment. */
+    public static final String CANCEL_REASON_FAILED = "failed";
+
+    /** Request code of the Play Services repair screen shown before the place picker. */
+    private static final int REQUEST_PLAY_SERVICES_REPAIR = 5;
+    private static final String STATE_REPAIR_ATTEMPTED = "play_services_repair_attempted";
+
+    /**
+     * Set once the Play Services repair screen has been shown, so a second repairable error
+     * cancels instead of looping.
+     */
+    private boolean playServicesRepairAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,8 @@
 
         Bundle bundle = getIntent().getExtras();
         this.pickerSource = bundle != null ? bundle.getInt("param") : -1;
+        if (savedInstanceState != null)
+            playServicesRepairAttempted = savedInstanceState.getBoolean(STATE_REPAIR_ATTEMPTED, false);
 
         // Keep a retained fragment holding the data of the pending attachment.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,7 +121,10 @@
         if (savedInstanceState == null) {
             switch (pickerSource) {
                 case 0:
-                    if (!DeviceFeatures.isCameraSupported(this)) break;
+                    if (!DeviceFeatures.isCameraSupported(this)) {
+                        cancelWithReason(CANCEL_REASON_UNSUPPORTED);
+                        break;
+                    }
                     // A false return means the request is pending; onRequestPermissionsResult
                     // starts the camera if it is granted.
                     if (MitanixPermission.checkAndRequestPermission(this, MitanixPermission.Permission.CAMERA))
@@ -98,19 +132,24 @@
                     break;
                 case 1:
                     Boolean storageSupported = DeviceFeatures.storageSupported;
-                    // The gallery needs storage permission; once granted, the pick intent starts
-                    // with code 3.
-                    if (MitanixPermission.checkAndRequestPermission(this, MitanixPermission.Permission.WRITE_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 3);
+                    // The gallery needs storage permission; once granted, launchGallery starts
+                    // the pick intent with code 3.
+                    if (MitanixPermission.checkAndRequestPermission(this, MitanixPermission.Permission.WRITE_EXTERNAL_STORAGE))
+                        launchGallery();
+                    break;
+
+                case 2:
+                    if (!DeviceFeatures.isLocationSupported(this)) {
+                        cancelWithReason(CANCEL_REASON_UNSUPPORTED);
+                        break;
                     }
-                    break;
-
-                case 2:
-                    if (!DeviceFeatures.isLocationSupported(this)) break;
                     if (MitanixPermission.checkAndRequestPermission(this, MitanixPermission.Permission.LOCATION))
                         launchPlacePicker();
+                    break;
+
+                default:
+                    // No known picker to start, so the caller gets a canceled result at once.
+                    cancelWithReason(CANCEL_REASON_UNKNOWN_SOURCE);
                     break;
             }
         }
@@ -121,11 +160,17 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // requestCode is the Permission ordinal set by MitanixPermission, for example 2 is
         // WRITE_EXTERNAL_STORAGE, which opens the gallery.
-        MitanixPermission.Permission permission = MitanixPermission.Permission.values()[requestCode];
+        MitanixPermission.Permission[] known = MitanixPermission.Permission.values();
+        // A code outside the Permission ordinals was not requested here and is left to the base
+        // class.
+        if (requestCode < 0 || requestCode >= known.length) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        MitanixPermission.Permission permission = known[requestCode];
         // A denial, or an empty result array, cancels and closes the activity.
         if (!granted) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithReason(CANCEL_REASON_PERMISSION_DENIED);
             return;
         }
 
@@ -137,55 +182,88 @@
                 launchPlacePicker();
                 break;
             case WRITE_EXTERNAL_STORAGE:
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 3);
-        }
+                launchGallery();
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery with code 3, or cancels when no app can handle the pick.
+     */
+    public void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cancelWithReason(CANCEL_REASON_NO_APP);
+            return;
+        }
+        startActivityForResult(intent, 3);
     }
 
     public void launchCamera() {
         // Launch the camera
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                // On failure the activity cancels and finishes; photoFile stays null, so no camera
-                // starts.
-                photoFile = CameraImageHelper.createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-
-            if (photoFile != null) {
-                Uri photoURI = null;
-                // From Android N a file URI handed to another app throws, so a FileProvider
-                // content URI under the package's .mitanix.fileprovider authority is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoURI = FileProvider.getUriForFile(this,
-                            this.getApplicationContext().getPackageName() + ".mitanix.fileprovider", photoFile);
-                } else {
-                    photoURI = Uri.fromFile(photoFile);
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // onActivityResult later decodes the photo from
-                // CameraImageHelper.currentPhotoPath.
-                startActivityForResult(takePictureIntent, 2);
-            }
-        }
+        // Without a camera app there is nothing to start, so the caller is told at once.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            cancelWithReason(CANCEL_REASON_NO_APP);
+            return;
+        }
+
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = CameraImageHelper.createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            photoFile = null;
+        }
+        // When no file could be made the activity cancels and finishes without starting the
+        // camera.
+        if (photoFile == null) {
+            cancelWithReason(CANCEL_REASON_FAILED);
+            return;
+        }
+
+        Uri photoURI;
+        try {
+            // From Android N a file URI handed to another app throws, so a FileProvider
+            // content URI under the package's .mitanix.fileprovider authority is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoURI = FileProvider.getUriForFile(this,
+                        this.getApplicationContext().getPackageName() + ".mitanix.fileprovider", photoFile);
+            } else {
+                photoURI = Uri.fromFile(photoFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the paths the provider shares.
+            e.printStackTrace();
+            cancelWithReason(CANCEL_REASON_FAILED);
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // onActivityResult later decodes the photo from
+        // CameraImageHelper.currentPhotoPath.
+        startActivityForResult(takePictureIntent, 2);
     }
 
     public void launchPlacePicker() {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-            // Play Services errors are only printed here.
             startActivityForResult(builder.build(StartAndValidateAttachmentProvider.this), 4);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            // Play Services is present but needs an update or enabling: offer the repair screen
+            // once, and retry the picker when it returns.
+            Intent repairIntent = e.getIntent();
+            if (playServicesRepairAttempted || repairIntent == null) {
+                cancelWithReason(CANCEL_REASON_UNSUPPORTED);
+            } else {
+                playServicesRepairAttempted = true;
+                startActivityForResult(repairIntent, REQUEST_PLAY_SERVICES_REPAIR);
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            cancelWithReason(CANCEL_REASON_UNSUPPORTED);
         }
     }
 
@@ -194,16 +272,33 @@
         super.onSaveInstanceState(outState);
         if (bitmapUri != null)
             outState.putString("bitmap_uri_key", bitmapUri);
+        outState.putBoolean(STATE_REPAIR_ATTEMPTED, playServicesRepairAttempted);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result, a user cancel included, cancels this activity too.
+        // The repair screen's own result code is not relied on: the picker is simply tried again,
+        // and a second repairable error cancels.
+        if (requestCode == REQUEST_PLAY_SERVICES_REPAIR) {
+            launchPlacePicker();
+            return;
+        }
+
+        // Any non-OK result cancels this activity too; a plain cancel is reported as the user's,
+        // any other code as a failure.
         if (resultCode != Activity.RESULT_OK) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelWithReason(resultCode == Activity.RESULT_CANCELED
+                    ? CANCEL_REASON_USER_CANCELED : CANCEL_REASON_FAILED);
+            return;
+        }
+
+        // Gallery and place results are read from the returned intent, so without one (or without
+        // a gallery URI) there is nothing to attach, and the previous image is left alone.
+        if ((requestCode == 3 || requestCode == 4) && data == null
+                || requestCode == 3 && data.getData() == null) {
+            cancelWithReason(CANCEL_REASON_FAILED);
             return;
         }
 
@@ -250,8 +345,7 @@
 
             // Cancels when nothing could be decoded.
             if (pendingImage == null || !pendingImage.hasImage()) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(CANCEL_REASON_FAILED);
             } else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 RetainedFragment dataFragment = (RetainedFragment) fragmentManager
@@ -265,8 +359,7 @@
             LatLngBounds viewport = PlacePicker.getLatLngBounds(data);
             // Both the place and its viewport are needed to build the Location.
             if (place == null || viewport == null) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(CANCEL_REASON_FAILED);
             } else {
                 Location location = new Location(place, viewport);
                 pendingLocation = location;
@@ -338,4 +431,15 @@
         dataFragment.value = null;
         finish();
     }
+
+    /**
+     * Finishes with a canceled result whose intent names, under EXTRA_CANCEL_REASON, why no
+     * attachment was returned.
+     */
+    private void cancelWithReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
 }
